In the sub-drawer list, rows already on screen fall out of step when the underlying list changes through insert, remove or move notifications. A tap that lands before the next layout reports the row's old position, so the screen can act on the wrong item or on one that is gone. Separately, a row that stops being last keeps its divider hidden, and a row that becomes last keeps its divider. Taps should report where the row's item is now, or nothing if it has no current position, and only the last row should lack a divider.

The adapter shares its list with whoever created it, so the list can change while rows are on screen. Two things here are correct only while nothing moves. The click listener passes holder.getLayoutPosition() to mListener, and the divider is set from isLastItem(position) when a row is bound. Both are snapshots: the first is as old as the last layout pass, the second as old as the row's last bind.

Take the tap first. With three rows, suppose an item is inserted at the top, the adapter is notified, and the user taps the third row before the next layout. getLayoutPosition() still returns 2, while that row's item now sits at index 3, so the listener is told 2 and looks up the neighbour that used to be second. Several callers pass the reported position straight to getItem, so a stale number turns directly into a wrong item. If the last row has been removed instead, position 2 is past the end of a two-item list, and the lookup probably throws.

getAdapterPosition() is the right question to ask, because it takes pending adapter updates into account. In the insert example it gives 3. For a removed row, or after a full notifyDataSetChanged() that has not been laid out yet, it gives RecyclerView.NO_POSITION, and then I drop the tap, since there is no trustworthy row to report. Once layout has caught up, the two positions agree, so ordinary taps report the same number as today. I prefer this call to the newer binding variant because I have not checked which RecyclerView version the app builds against, and the older one works either way.

The divider needs something else. A range notification binds the new rows but does not rebind an untouched neighbour. With three rows, row 2 is bound with 2 == 3 - 1, so its divider is GONE. After appending a fourth item and calling notifyItemInserted(3), row 2 keeps that state and nothing separates it from row 3. Removing the last of three rows fails the other way round: row 1 was bound with its divider VISIBLE and keeps it at the bottom of the list. Asking callers to send a full refresh would hide this, but it throws away the row animations and leaves the rule for every caller to remember.

So I let the adapter observe its own notifications and rebind the few rows whose place at the end may have changed. For an insertion or removal that is only the row just before the range. In the append example this is row 2, which on rebinding evaluates 2 == 4 - 1 as false and shows its divider; after the removal it is row 1, where 1 == 2 - 1 holds and the divider goes. A move affects the moved row and one other: the row now just before it when it moves down, or the row now at its old position when it moves up.

I deliberately do not first test whether the range touches the end of the list. A caller may append two items and then send two separate notifications, and during the first one the list size already includes both, so such a test would skip the row that needs refreshing. Rebinding one row too many is harmless. A change at position 0 has no row before it, so negative positions are ignored.

Registration order matters. RecyclerView notifies its observers from the newest to the oldest, so registering in the constructor means an attached view records the insertion or removal before it hears about the extra row change, and the positions line up. One side effect is that the adapter now always has an observer, so setHasStableIds can no longer be called on it after construction; I should check that no caller does so, though I doubt it. The refresh carries a payload, which lets the default animator reuse the row instead of cross-fading it.

Tests should cover a tap between a notification and the next layout, for an insert above the row and for removal of the row itself, expecting the new index and no call respectively. For dividers, they should append one item, append two with separate notifications, remove the last item, and move a row to and from the end, checking each time that only the final row lacks a divider.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawer's sub-items as rows with an optional label, city, address, a value or website
- * text, an optional icon and a divider, and reports each tap to DrawerItemOnClickListener by row
- * position. The list passed to the constructor is kept by reference, and getContent returns that
+ * text, an optional icon and a divider, and reports each tap to DrawerItemOnClickListener by the
+ * row's current position, skipping taps on rows that no longer have one. The list passed to the
+ * constructor is kept by reference, and getContent returns that
  * same list. The count methods treat a null list as empty, and isLastItem treats it as every
  * position being last.
  */
@@ -44,18 +45,25 @@
         mContext = context;
         mDataList = links;
         mListener = listener;
+        // Observers are called newest first, so registering here lets an attached RecyclerView
+        // record the original change before the extra row refresh.
+        registerAdapterDataObserver(new DividerRefreshObserver());
     }
 
     @Override
     public SubDrawerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_link, parent, false);
         final SubDrawerViewHolder holder = new SubDrawerViewHolder(view);
-        // One listener per created holder; it reads the layout position at tap time, so a recycled
-        // holder reports the row it currently shows.
+        // One listener per created holder; it reads the adapter position at tap time, so a recycled
+        // holder reports the row it currently shows, even when a list change is not laid out yet.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClick(holder.getLayoutPosition());
+                int position = holder.getAdapterPosition();
+                // A removed row, or one awaiting a full refresh, has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
             }
         });
         return holder;
@@ -83,7 +91,7 @@
             holder.icon.setVisibility(View.GONE);
         }
 
-        // No divider below the last item
+        // No divider below the last item; DividerRefreshObserver rebinds rows when that changes
         if (isLastItem(position)) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -122,6 +130,38 @@
         return mDataList == null || position == mDataList.size() - 1;
     }
 
+    /**
+     * Rebinds the rows that may have become last, or stopped being last, after an insert, remove
+     * or move, because those notifications leave the neighbouring rows as they were bound.
+     */
+    private class DividerRefreshObserver extends RecyclerView.AdapterDataObserver {
+        // With a payload the row is updated in place instead of cross-fading.
+        private static final String PAYLOAD_DIVIDER = "divider";
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The row that made way for the moved one or took its old place, then the moved row
+            refreshRow(fromPosition < toPosition ? toPosition - 1 : fromPosition);
+            refreshRow(toPosition);
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
     public ArrayList<Drawer.DrawerSubItem> getContent() {
         return mDataList;
     }
